The entry lookup in ItemSelector is harder to follow than its logic needs. findEntry asks the player for its ad state again on every comparison and spells the full comparison out twice. The final return wraps the default-entry case in a negated conditional. matchesEntry mixes both playback modes in one boolean expression, and refresh repeats the same equality bookkeeping by hand for the selected, previous and default entries. Please simplify this code so each rule is stated once and reads directly. Results, the entry order and the contents of the result map must stay exactly as they are.

findEntry works out three things from the player: the uid of the current period, whether an ad is playing, and the ad group at the content position. It then walks the list and returns the first entry that matchesEntry accepts. If the list is empty, it falls back to the default entry, but only if that entry also matches. The rules are simple, but the code buries them.

The first awkward spot is how player state is read. musicPlayer.isPlayingAd(), getCurrentAdGroupIndex() and getCurrentAdIndexInAdGroup() are passed inline to matchesEntry in the loop, so each call runs again for every list entry. They run once more in the default-entry branch. isPlayingAd() is also called a separate time in the condition that guards contentAdGroupIndex. These are snapshots of one moment of playback. Reading them once at the top, next to the timeline and period index, states that intent. It also shortens both matchesEntry call sites to plain names. I want playingAd, currentAdGroupIndex and currentAdIndexInAdGroup as locals right after currentPeriodIndex. The contentAdGroupIndex condition should then test !playingAd instead of querying the player again.

Hoisting those reads has one side effect to check. In the current code, when the list is non-empty and nothing matches, the short-circuit in the final return means the default-entry comparison never queries the player. When the list is empty and defaultEntry is null, the same holds. After the change, the three getters always run once at the start. The values they return do not change between calls while findEntry runs, since nothing here advances playback. So the returned entry is the same for every input. The only difference is how many times the player is asked, which a caller cannot observe through the return value.

The second awkward spot is the final return. It reads "not empty, or default is null, or the default does not match, then null, else the default." Two of its three clauses are negated, and the entry actually returned sits at the very end. I would rather state the precondition as an early return: if the list is non-empty or defaultEntry is null, return null. What remains is a single matchesEntry call on the default entry that yields defaultEntry on a match and null otherwise. The truth table is the same. Null comes back in exactly the cases where any of the three original disjuncts is true, and defaultEntry comes back only when all three are false. The comment above it, which says the default is considered only for an empty list and only when it matches, stays accurate, so I keep it as is.

matchesEntry joins two branches with ||, and each branch repeats the playingAd test, once positive and once negated. Since playingAd picks exactly one branch, an if on playingAd that returns the ad comparison, followed by the content comparison, says the same thing with less noise. The uid check above it is untouched. So is the local adGroupIndex, and the method signature does not change, because the method is public and callers may use it directly. The comment describing the two cases still describes the code exactly, so it stays.

Two examples confirm matchesEntry keeps its results. First, take an entry whose uid equals the period uid, with adGroupIndex 0 and adIndex 1, and call it with playingAd true, currentAdGroupIndex 0 and currentAdIndexInAdGroup 1. The current expression's first disjunct is true, so it returns true. The new code enters the playingAd branch and also returns true. Second, take an entry with adGroupIndex C.INDEX_UNSET and nextAdGroupIndex C.INDEX_UNSET, with playingAd false and currentAdGroupIndexInPeriod C.INDEX_UNSET. The current expression's second disjunct is true. The new code skips the ad branch and returns the content comparison, which is true. If playingAd is true but the ad index differs, both versions return false. The current code reaches the second disjunct only to fail its !playingAd term. The new code returns the ad comparison, which is false.

refresh has the larger duplication. When entries is empty, it puts selectedEntry. It puts previousEntry unless it equals selectedEntry. It puts defaultEntry unless it equals either of the first two. That is one rule written out by hand three times: put each candidate in order, skipping any that equals an earlier candidate. I plan to write that rule once as a private helper that takes the builder, the timeline and the candidates as varargs. For each candidate, it checks the earlier ones with Objects.equals and calls putEntry only if none is equal. The empty branch then becomes one call with selectedEntry, previousEntry and defaultEntry in that order.

I considered tracking which entries were already put through the builder or the result map. The current code never asks ResultBuilder whether it holds a key, and I do not want to rely on a method this class does not already use. I also considered folding the non-empty branch into the same helper. That branch means something different: every list entry is put even if the list repeats one, and the default is added only if entries.contains reports it missing. A pairwise-distinct rule would change that, so the non-empty branch stays as it is.

Nulls need a look, since selectedEntry, previousEntry and defaultEntry can each be null. Objects.equals treats two nulls as equal, so a null previousEntry after a null selectedEntry is skipped. The current code skips it the same way. In any case, putEntry returns immediately for a null entry, so skipped and visited nulls both leave the builder unchanged. Skipping for equality never drops a non-null entry that the current code would put. The helper skips a candidate only if it equals an earlier candidate, and the current code skips the same candidate under the same pairwise comparisons.

Here is an example for refresh with an empty list. Suppose selectedEntry is A, previousEntry is A and defaultEntry is B, where A and B are different and both periods are in the timeline. Today A is put. previousEntry equals selectedEntry, so it is skipped. defaultEntry differs from both, so B is put. The map ends up holding A and B. With the helper, the candidates are A, A, B. The first A is put, the second A matches index 0 and is skipped, and B matches nothing earlier and is put. The map again holds A and B, inserted in the same order. If instead all three are A, both versions put A once.

The order of putEntry calls matters because putEntry reads resultMap as a fallback for entries whose period is missing from the new timeline. refresh assigns resultMap only after the builder is built. The helper calls putEntry in the same order as before, and the assignment stays after both branches, so the fallback lookup still sees the previous map. The comment about assigning only after all puts stays true.

The comment at the top of refresh claims the equality checks put each of the three entries at most once. Those checks now live in the helper, so I will reword the comment to say that without a list the selected, previous and default entries are each put at most once. The helper gets a short doc comment stating that it skips any entry equal to an earlier one and puts the first of equal entries. I will also add a comment next to the hoisted reads in findEntry explaining that every entry, the default included, is compared against the same snapshot of player state.

The tests should keep covering what already exists: the first match wins in list order, the default is used only for an empty list and only if it matches, and refresh keeps or drops entries by the timeline. Worth adding is a refresh with an empty list where selectedEntry and previousEntry are the same object and defaultEntry differs, asserting that both distinct entries land in the map. Another case would make defaultEntry equal to previousEntry but not selectedEntry, and check it is still present exactly once. For findEntry, a case where an ad is playing and the only entry has the right group but the wrong ad index should return null, which pins down the ad branch of matchesEntry.

@@ -53,6 +53,11 @@
     ExoPlayer musicPlayer = (ExoPlayer) player;
     Timeline playerTimeline = musicPlayer.getCurrentTimeline();
     int currentPeriodIndex = musicPlayer.getCurrentPeriodIndex();
+    // The player state is read once, so every entry, including the default, is compared with the
+    // same snapshot.
+    boolean playingAd = musicPlayer.isPlayingAd();
+    int currentAdGroupIndex = musicPlayer.getCurrentAdGroupIndex();
+    int currentAdIndexInAdGroup = musicPlayer.getCurrentAdIndexInAdGroup();
     // An empty timeline gives a null uid, which no entry uid equals, so nothing can match.
     Object currentPeriodUid = playerTimeline.isEmpty() ? null : playerTimeline.getUidOfPeriod(currentPeriodIndex);
     // Computed only for content playback; while an ad plays or the timeline is empty it stays -1.
@@ -60,7 +65,7 @@
     // after getPeriod has received it. For example, a content position of 5000 ms becomes
     // 5,000,000 µs before the offset is subtracted.
     int contentAdGroupIndex =
-        !musicPlayer.isPlayingAd() && !playerTimeline.isEmpty()
+        !playingAd && !playerTimeline.isEmpty()
             ? playerTimeline
                 .getPeriod(/* periodIndex= */ currentPeriodIndex, period)
                 .getAdGroupIndexForPositionUs(
@@ -73,26 +78,27 @@
       if (matchesEntry(
           listEntry,
           currentPeriodUid,
-          musicPlayer.isPlayingAd(),
-          musicPlayer.getCurrentAdGroupIndex(),
-          musicPlayer.getCurrentAdIndexInAdGroup(),
+          playingAd,
+          currentAdGroupIndex,
+          currentAdIndexInAdGroup,
           contentAdGroupIndex)) {
         return listEntry;
       }
     }
     // The default entry is considered only when the list is empty, and even then only if it
     // matches.
-    return (!entries.isEmpty()
-        || defaultEntry == null
-        || !matchesEntry(
+    if (!entries.isEmpty() || defaultEntry == null) {
+      return null;
+    }
+    return matchesEntry(
             defaultEntry,
             currentPeriodUid,
-            musicPlayer.isPlayingAd(),
-            musicPlayer.getCurrentAdGroupIndex(),
-            musicPlayer.getCurrentAdIndexInAdGroup(),
-            contentAdGroupIndex))
-        ? null
-        : defaultEntry;
+            playingAd,
+            currentAdGroupIndex,
+            currentAdIndexInAdGroup,
+            contentAdGroupIndex)
+        ? defaultEntry
+        : null;
   }
 
   public static boolean matchesEntry(
@@ -109,12 +115,10 @@
     int adGroupIndex = item.adGroupIndex;
     // During an ad, both ad group and ad index must match. Otherwise only entries with no ad group
     // match, and their nextAdGroupIndex is compared with the ad group found at the content position.
-    return (playingAd
-            && adGroupIndex == currentAdGroupIndex
-            && item.adIndex == currentAdIndexInAdGroup)
-        || (!playingAd
-            && adGroupIndex == C.INDEX_UNSET
-            && item.nextAdGroupIndex == currentAdGroupIndexInPeriod);
+    if (playingAd) {
+      return adGroupIndex == currentAdGroupIndex && item.adIndex == currentAdIndexInAdGroup;
+    }
+    return adGroupIndex == C.INDEX_UNSET && item.nextAdGroupIndex == currentAdGroupIndexInPeriod;
   }
 
   public final void putEntry(ResultBuilder resultBuilder, Entry entry, Timeline timeline) {
@@ -135,16 +139,9 @@
 
   public final void refresh(Timeline timeline) {
     ResultBuilder builder = ResultMaps.builder();
-    // The equality checks put each of the three entries at most once.
+    // Without a list, the selected, previous and default entries are each put at most once.
     if (entries.isEmpty()) {
-      putEntry(builder, selectedEntry, timeline);
-      if (!Objects.equals(previousEntry, selectedEntry)) {
-        putEntry(builder, previousEntry, timeline);
-      }
-      if (!Objects.equals(defaultEntry, selectedEntry)
-          && !Objects.equals(defaultEntry, previousEntry)) {
-        putEntry(builder, defaultEntry, timeline);
-      }
+      putDistinctEntries(builder, timeline, selectedEntry, previousEntry, defaultEntry);
     } else {
       for (int i = 0; i < entries.size(); i++) {
         putEntry(builder, (Entry) entries.get(i), timeline);
@@ -156,4 +153,21 @@
     // Assigned only after all puts, because putEntry reads the previous map as its fallback.
     resultMap = builder.build();
   }
+
+  /**
+   * Puts each of the given entries in order, skipping any entry equal to one that comes before it,
+   * so that of several equal entries only the first is put.
+   */
+  private void putDistinctEntries(
+      ResultBuilder resultBuilder, Timeline timeline, Entry... candidates) {
+    for (int i = 0; i < candidates.length; i++) {
+      boolean seen = false;
+      for (int j = 0; j < i && !seen; j++) {
+        seen = Objects.equals(candidates[i], candidates[j]);
+      }
+      if (!seen) {
+        putEntry(resultBuilder, candidates[i], timeline);
+      }
+    }
+  }
 }
